Inside the in-app web page screen, browsing does not really work. With no handling for link taps, a tapped link leaves the app and opens outside it. Pressing back always closes the screen, even when the user has moved to other pages. The header also stays blank when the caller passes no title. Ordinary web links should open within the screen. Links the page cannot show, such as phone or mail links, should still reach an app that handles them. Back should return to earlier pages first, and an untitled screen should show the current page's title.

Today the activity reads the "title" and "htmlurl" extras in initData, puts the title into titleTxt, and in initListeners configures the WebSettings of detailWeb before calling loadUrl with the stored url. That is all the WebView gets. No WebViewClient and no WebChromeClient are set, and nothing about key handling appears in the class. The settings block is thorough: JavaScript, zoom, layout algorithm and a density-based default zoom. So the screen is clearly meant to show real, possibly multi-page web content.

Without a WebViewClient, a WebView lets the system pick a handler for every navigation the page starts. In practice that sends the link to an external browser. So when the loaded page has links, such as a help index or an agreement with sections on separate pages, a tap takes the user out of the app. That undoes the point of the in-app screen and loses the header and back arrow of top_view. This is the main gap.

The second gap follows from the first. Once links stay inside the WebView, the WebView builds up history. The back key is still handled only by the activity, so it finishes the screen at once. A user three pages deep gets thrown back to the caller and not to the previous page. The usual answer is to check canGoBack on the WebView when KEYCODE_BACK arrives, call goBack, and consume the event. I override onKeyDown and not onBackPressed, because onKeyDown is plain Activity API and I don't want to guess at what the base activity does with back presses. When the WebView has no history, I fall through to super.onKeyDown, so the behaviour on the first page is exactly what it is now.

The third point is the header. FragmentMine starts this activity with an Intent. Any caller that leaves out "title" gets a blank titleTxt, because getStringExtra returns null and setText(null) shows nothing. Once the user can move between pages, a fixed header is wrong anyway. I only want the header to follow the page when the caller gave no title, so a title the caller chose is never overwritten. I record this once in initData as a boolean, followPageTitle, taken from TextUtils.isEmpty(title). That method treats null and "" alike, which covers both a missing extra and an empty one. The file's own comment says initData runs before initListeners, so the flag is set before any page can report a title.

For link handling I override only the String form of shouldOverrideUrlLoading. The default WebResourceRequest form in WebViewClient forwards to the String form on newer platforms. Older platforms call the String form directly. Overriding the String form alone therefore covers every API level without touching WebResourceRequest, which is newer API. It is deprecated, so I mark the override with @SuppressWarnings("deprecation").

The decision lives in one helper, openOutsideIfNeeded. It parses the target with Uri.parse and compares the scheme with "http" and "https" using equalsIgnoreCase, so an upper-case scheme is still treated as web. For those schemes it returns false, which tells the WebView to load the link itself. For anything else I fire an ACTION_VIEW intent and return true. A WebView cannot render tel: or mailto: links and would show an unknown-scheme error page. Handing them to the system is what happens to them today, so those users lose nothing. If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and stay on the current page. I deliberately don't show a toast there, so I don't invent user-facing text the app has no resource for.

I considered returning false for everything and letting the WebView try all schemes. That would keep web links inside but turn every phone or mail link into an error page, which is worse than today for those links. I also considered a host allow-list, limiting in-view navigation to the host of the starting url. That is a policy decision the code gives me no basis for, and it would break pages that link to a sister domain. The scheme split is the smallest rule that gives the wanted behaviour.

For the title I use two signals. WebChromeClient.onReceivedTitle gives the title as soon as the document head is parsed, so the header fills in early. It is not reliably called again when the WebView goes back to a page from its cache. So the WebViewClient's onPageFinished also reads view.getTitle(). Both feed a helper, showPageTitle. It does nothing unless followPageTitle is true and the incoming title is non-empty, so a page whose title is still unknown does not blank the header. One known quirk: when a page has no title element, the WebView usually reports the page address as the title. The header then shows the address. That is still more useful than an empty bar, and it only applies when the caller supplied no title.

Both clients are installed at the top of initListeners, before WebSettings is touched and well before loadUrl. The very first page load therefore already goes through them. The comment above loadUrl currently says every setting is applied before loading. It stays true but should also mention the clients, so I extend it. The class comment describes how the WebView is set up, so I add the link, back-key and title behaviour there too. Otherwise it would describe a screen that no longer matches.

Two examples. Say the caller passes a title and an https address, and the user taps a link on that page whose scheme is https. Today the tap opens an outside browser and the activity stays behind it. With the change, openOutsideIfNeeded sees scheme "https", returns false, and the page loads in detailWeb. The header keeps the caller's title because followPageTitle is false. Pressing back then returns to the first page. Pressing it again finds canGoBack false and closes the screen as before.

The second case is a caller with no "title" extra, on a page carrying a tel: link. Today the header stays empty. With the change, followPageTitle is true, so the page's title appears in titleTxt once onReceivedTitle or onPageFinished reports it. Tapping the tel: link gives scheme "tel". That is neither http nor https, so an ACTION_VIEW intent goes out and the WebView is told not to load it. On a device with no dialer, the exception is caught and the page stays where it was.

Nothing that callers rely on changes. The extras keep the same names, loadUrl still receives the same url, and every setting and its order in initListeners are untouched. The logout observer and dispatchResponse are not involved. New imports are needed: ActivityNotFoundException, Uri, TextUtils, KeyEvent, WebChromeClient and WebViewClient. All are platform classes.

A test should pin down a few things. openOutsideIfNeeded returns false for http and https in any letter case, and true for tel: and mailto:, including when no activity resolves. A back key press with history calls goBack and is consumed, while without history it reaches super. A supplied title is never replaced by a page title. With no title extra, the header shows the page title after load and ignores empty title reports.

@@ -2,16 +2,25 @@
  * Shows a web page with a title and URL taken from the "title" and "htmlurl" intent extras.
  * initData stores the URL and initListeners reads it, so loading depends on initData having run
  * first. The WebView is set up with JavaScript, zoom and layout settings, and a default zoom
- * chosen from screen density, before the URL loads. Like SignActivity, it observes
+ * chosen from screen density, before the URL loads. Links to web pages open inside the
+ * WebView, other schemes go to whatever app handles them, and the back key steps back through
+ * the visited pages before it leaves the screen. When no "title" extra is given, the header
+ * follows the title of the page being shown. Like SignActivity, it observes
  * SetYsViewModel's logout result and, on success, sends the user to the login screen.
  */
 package com.melroza.xintiaochuangguan.ui.mine.sign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,6 +58,12 @@
      * Set from the "htmlurl" extra in initData and loaded at the end of initListeners.
      */
     private String url;
+
+    /**
+     * True when no "title" extra was given, so the header shows the title of the page instead.
+     * Set in initData, before any page has loaded.
+     */
+    private boolean followPageTitle;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_protocol;
@@ -57,6 +72,16 @@
     @Override
     protected void reload() {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && detailWeb.canGoBack()) {
+            detailWeb.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -125,11 +150,36 @@
         String title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("htmlurl");
 
+        followPageTitle = TextUtils.isEmpty(title);
         titleTxt.setText(title);
     }
 
     @Override
     protected void initListeners() {
+        // Keep page navigation inside this screen; without a client every tapped link is handed
+        // to an outside browser and the user leaves the app.
+        detailWeb.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String target) {
+                return openOutsideIfNeeded(target);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                // Also covers pages restored by goBack, which may not report their title again.
+                showPageTitle(view.getTitle());
+            }
+        });
+        detailWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+        });
+
         WebSettings webSettings = detailWeb.getSettings();
         webSettings.setJavaScriptEnabled(true); // 启用js脚本
 
@@ -180,7 +230,38 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         detailWeb.getSettings().setJavaScriptEnabled(true);
 
-        // Every setting is applied before loading, so the page opens with them.
+        // Every setting and both clients are in place before loading, so the page opens with
+        // them and its links stay inside this screen.
         detailWeb.loadUrl(url);
     }
+
+    /**
+     * Decides where a link tapped in the page goes. Web addresses stay in the WebView; any other
+     * scheme (tel:, mailto: and the like) cannot be shown there, so it is offered to the app that
+     * handles it. Returns true when the WebView should not load the link itself.
+     */
+    private boolean openOutsideIfNeeded(String target) {
+        Uri uri = Uri.parse(target);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open it; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page title in the header, but only when the caller gave no title of its own.
+     * Empty titles are ignored so the header is not blanked while a page is still loading.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        titleTxt.setText(pageTitle);
+    }
 }
